When the open_map deep link asks for one of the plain POI categories (parkings, hotels, restaurants, sights or service stations), the list opens only if that category is already loaded when the map settles on the requested zoom and center. If the categories arrive later, the request is dropped silently and the user is left on a bare map, so the link's result depends on loading order. The requested list should open once both the map and the category are ready, whichever comes last. A link with a missing or unknown poi_type should still only zoom.

The fallback branch of the `when` in `doAction` handles the plain POI categories. It combines `mapPresenterIsReady`, `userPositionObs` and `setBoundsIsReady(zoomLevel)`, reduces them to `true`, and takes a single result with `first()`. Only then does it call `parseMtpPoiType(uri)`, which looks in `store.state.homeState.poiState.poiCategories` for the first entry of the right class. If the result is not null, it calls `goToPoiList`.

The weakness is that the lookup happens exactly once, at a moment chosen by the map and not by the POI data. The doc comment on `parseMtpPoiType` says that the function returns null if the category is not yet in the POI state. In that case the `?.let` does nothing, and `first()` has already ended the subscription. No later arrival of the categories can revive the request, and nothing is reported, because a null result is not an error.

Take a link with `poi_type=pod_hotels` and suppose that `poiCategories` is still empty when the map reaches the requested zoom. Today the chain fires, `firstOrNull { it is PoiTypeNG.Hotel }` returns null, and the chain is finished. When a `PoiTypeNG.Hotel` entry appears in the state a moment later, nobody is listening for it. The user sees a centered map without the hotel list. If the same entry is loaded before the map settles, the same link opens the list.

The null result also hides two different situations. For `pod_hotels` with no hotel category loaded, null means "not yet", whereas for an absent or unknown `poi_type` it means "never". Waiting is right in the first case and pointless in the second, so I need to separate the two before I can wait safely. If I simply waited for a non-null result, a link without `poi_type` would keep a chain alive for something that cannot happen.

I therefore split the work into two steps. `parseMtpPoiTypeClass` maps the query parameter to a class such as `PoiTypeNG.Hotel::class.java`, or to null when the value is not recognized, and it does not touch the store. `mtpPoiTypeIsReady` takes that class and emits a loaded category of that class once the POI state contains one. The chain then has the category as a fourth input to `combineLatest`, and the result passed to `goToPoiList` is the category itself.

The categories have to come from a stream and not from a read of `store.state`, since a read cannot say when the answer changes. `onCreate` already builds `mapStateObs` from `ReduxUtils.createStateObs`, so I keep that state observable in a local value and derive `poiCategoriesObs` from it as well. I leave `mapStateObs` with the same mapping and the same `distinctUntilChanged` on `visibleBounds`. Deriving the categories from `mapStateObs` would not work, because it carries only the map state and suppresses consecutive states whose bounds are equal.

There is a simpler-looking alternative: keep the three inputs, drop `first()`, and retry the lookup on every emission. That would still depend on the map or the position emitting again after the categories load, which need not happen on a map that has settled. It would also open the list repeatedly unless I added a separate stop condition. Making the category an input to `combineLatest` keeps `first()` meaningful: the chain fires once, when the last missing piece arrives.

With the new lines, the `pod_hotels` example plays out differently. The map settles while `poiCategories` is empty, so `firstOrNull` yields null, the filter drops it, and `combineLatest` keeps waiting. When the hotel entry reaches the state, `mtpPoiTypeIsReady` emits it and the chain calls `goToPoiList` with it. If the hotel entry is there first, `combineLatest` holds it until the bounds are ready, so the order no longer matters. For a link without `poi_type`, the class is null, no chain is subscribed in this branch, and no list is opened, just as today.

I do not put a `first()` on the category stream itself. `combineLatest` uses the most recent value of each input, so if the categories are replaced before the map settles, the chain picks up the newer entry, which is close to what the present late lookup does. I also see no new wait when the category is already loaded, even if `createStateObs` should not replay the current state. The state that satisfies `setBoundsIsReady` comes from the same observable and passes through `poiCategoriesObs` too.

Waiting longer has one consequence to accept. The list can now open some time after the map has settled, and by then the user may have moved the map. That seems better than discarding an explicit request. The subscription still goes into `subscriptions`, which is probably cleared when the activity pauses, so a chain that never gets its category should not outlive the screen. If a requested category is never loaded, the outcome is the same as now: only the map is shown.

The error handler keeps its `FirebaseApp` check, its tag and its message. The one difference is that a link without a recognized `poi_type` no longer has a chain here that could report a stream failure. That is acceptable, because the branch then has nothing to open. `MainActivity` constructs the class with `appStore` alone, and that call is unaffected, since the new field is private and the constructor is the same.

A test should drive the state and the readiness signals by hand. It should cover the category arriving after the bounds, the category arriving before them, and a state that gains a different category first, for example parkings when hotels were requested. The first two cases should dispatch exactly one `PoiListSelected`, and the third should dispatch nothing until hotels appear. A fourth case should use an unknown `poi_type` and check that no list is opened even after every category is loaded. Clearing the subscriptions before the category arrives should also leave the list closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the "open_map" deep link by zooming and centering the map on a user position, then
  * optionally turning on traffic or opening a POI list chosen by the poi_type query parameter.
- * onCreate builds published observables for the partner POI bar fetch, map presenter readiness,
- * map state changes and the user position. doAction reads the query parameters, subscribes several
+ * onCreate builds observables for the partner POI bar fetch, map presenter readiness, map state
+ * changes, the loaded POI categories and the user position. A plain category list opens once both
+ * the map and the category are ready. doAction reads the query parameters, subscribes several
  * chains that each wait for the readiness signals they need, and only then connects the published
  * sources. onCreate must run before doAction, because doAction reads the fields it fills. Every
  * subscription and connection goes into one container, which onPause clears.
@@ -71,6 +72,11 @@
      */
     var mapStateObs: Observable<MapState>? = null
     /**
+     * Emits the POI categories held by the POI state. The list may lack the requested category at
+     * first, because the categories can be loaded after the deep link is handled.
+     */
+    private var poiCategoriesObs: Observable<List<PoiTypeNG>>? = null
+    /**
      * The position to center on. It is shared by every chain and also feeds setBoundsIsReady.
      */
     var userPositionObs: ConnectableObservable<LatLngMtp>? = null
@@ -83,9 +89,13 @@
         partnerPoiBarReady = store.actionObserverMiddleware.actionObservable.filter { it is PartnerPoiBarFetched }.map { it as PartnerPoiBarFetched }.publish()
         mapPresenterIsReady = store.actionObserverMiddleware.actionObservable.filter { it is MapPresenterIsReady }.map { it as MapPresenterIsReady }.publish()
         val appViewModel = ViewModelProvider(getActivity() as MainActivity).get(AppViewModel::class.java)
+        val stateObs = ReduxUtils.createStateObs(activityOrFragment, appViewModel)
         // distinctUntilChanged with a key selector compares only visibleBounds. Consecutive states
         // that differ elsewhere but keep the same bounds are dropped.
-        mapStateObs = ReduxUtils.createStateObs(activityOrFragment, appViewModel).map { it.homeState.mapState }.distinctUntilChanged { state -> state.visibleBounds }
+        mapStateObs = stateObs.map { it.homeState.mapState }.distinctUntilChanged { state -> state.visibleBounds }
+        // Derived from the whole state and not from mapStateObs, which would hide categories
+        // loaded while the map bounds stay the same.
+        poiCategoriesObs = stateObs.map<List<PoiTypeNG>> { it.homeState.poiState.poiCategories }
         // A live location is used only when location permission is granted and the location
         // service is active. Otherwise the stream emits the center read from the store state at
         // onCreate time, since Observable.just evaluates its argument immediately.
@@ -136,16 +146,20 @@
                 }, {}))
             }
             else -> {
-                // After the map reaches the requested zoom and center, parseMtpPoiType yields null
-                // when poi_type is absent or unknown, so only the zoom takes effect.
-                subscriptions.add(Observable.combineLatest(mapPresenterIsReady, userPositionObs, setBoundsIsReady(zoomLevel)) { _, _, _ -> true }.first().subscribe({
-                    parseMtpPoiType(uri)?.let { poiType -> goToPoiList(poiType, activity) }
-                }, {
-                    // The error is reported only when at least one FirebaseApp is initialized.
-                    if (FirebaseApp.getApps(getActivity()).isNotEmpty()) {
-                        logErrorAndReportToCrashlytics("OpenMapDeepLinkNG4", "failed to dispatch PoiListSelected", it)
-                    }
-                }, {}))
+                // When poi_type is absent or unknown there is no list to open, so nothing is
+                // subscribed here and only the zoom takes effect. Otherwise the chain waits until
+                // the map has reached the requested zoom and center and the category is loaded,
+                // whichever comes last.
+                parseMtpPoiTypeClass(uri)?.let { poiTypeClass ->
+                    subscriptions.add(Observable.combineLatest(mapPresenterIsReady, userPositionObs, setBoundsIsReady(zoomLevel), mtpPoiTypeIsReady(poiTypeClass)) { _, _, _, poiType -> poiType }.first().subscribe({ poiType ->
+                        goToPoiList(poiType, activity)
+                    }, {
+                        // The error is reported only when at least one FirebaseApp is initialized.
+                        if (FirebaseApp.getApps(getActivity()).isNotEmpty()) {
+                            logErrorAndReportToCrashlytics("OpenMapDeepLinkNG4", "failed to dispatch PoiListSelected", it)
+                        }
+                    }, {}))
+                }
             }
         }
         // connect() runs after all chains have subscribed, so no early emission is missed. The
@@ -154,6 +168,11 @@
         mapPresenterIsReady?.connect()?.let { subscriptions.add(it) }
         userPositionObs?.connect()?.let { subscriptions.add(it) }
     }
+
+    // Emits the loaded category of the given class, and stays silent until the POI state has one
+    private fun mtpPoiTypeIsReady(poiTypeClass: Class<out PoiTypeNG>): Observable<PoiTypeNG>? = poiCategoriesObs?.map { categories ->
+        categories.firstOrNull { poiTypeClass.isInstance(it) }
+    }?.filter { it != null }?.map { it as PoiTypeNG }
 
     // Emits once the map state reflects the requested zoom centered on the user position
     private fun setBoundsIsReady(zoomLevel: Double): Observable<MapState>? = userPositionObs?.flatMap { userPosition ->
@@ -197,16 +216,16 @@
     }
 
     /**
-     * Returns the first loaded category of the matching class, or null if that category is not yet
-     * in the POI state.
-     */
-    private fun parseMtpPoiType(uri: Uri): PoiTypeNG? {
+     * Returns the class of the requested category, or null when poi_type is absent or unknown.
+     * The POI state is not consulted, so the category does not have to be loaded yet.
+     */
+    private fun parseMtpPoiTypeClass(uri: Uri): Class<out PoiTypeNG>? {
         return when (uri.getQueryParameter(PARAM_POI_TYPE)) {
-            VALUE_TYPE_PARKINGS -> store.state.homeState.poiState.poiCategories.firstOrNull { it is PoiTypeNG.Parking }
-            VALUE_TYPE_HOTELS -> store.state.homeState.poiState.poiCategories.firstOrNull { it is PoiTypeNG.Hotel }
-            VALUE_TYPE_RESTOS -> store.state.homeState.poiState.poiCategories.firstOrNull { it is PoiTypeNG.Restaurant }
-            VALUE_TYPE_SIGHTS -> store.state.homeState.poiState.poiCategories.firstOrNull { it is PoiTypeNG.Tourism }
-            VALUE_TYPE_SERVICE_STATIONS -> store.state.homeState.poiState.poiCategories.firstOrNull { it is PoiTypeNG.Service }
+            VALUE_TYPE_PARKINGS -> PoiTypeNG.Parking::class.java
+            VALUE_TYPE_HOTELS -> PoiTypeNG.Hotel::class.java
+            VALUE_TYPE_RESTOS -> PoiTypeNG.Restaurant::class.java
+            VALUE_TYPE_SIGHTS -> PoiTypeNG.Tourism::class.java
+            VALUE_TYPE_SERVICE_STATIONS -> PoiTypeNG.Service::class.java
             else -> null
         }
     }
